The filter rules for product requests are written out twice, once for the home search and once for the index listing. The step that joins the web service host to an endpoint path is repeated in every request method. Adding a filter or correcting a rule means finding and matching every copy, and a missed one would make the two listings filter differently without any error. Please restructure the request building so that each shared rule is stated once. Requests must stay exactly as they are today: same addresses, field names, values and order, including the different treatment of the lower price bound.

The home search and the index listing both turn a FilterItem into named text values. Both walk through cateName, style, goodsAmount, seed, color, shape, size, inset and marketPriceUp, in that order and with the same tests. The only difference in those nine fields is the destination: the home search writes into a JSONObject, the index listing writes into the form parameters. So one rule set exists as two long blocks of if statements, and nothing ties them together.

The weakness is in maintenance rather than in today's results. If someone adds a field to one block and forgets the other, both methods still compile and both requests still go out, but one of them ignores the user's choice. The same goes for a changed sentinel, such as the test of marketPriceUp against Integer.MAX_VALUE. A mistake of that kind shows up only as a product list that looks slightly wrong.

The address code has a milder form of the same problem. Seven methods each declare a template beginning with %s, format it with the configured host, and build a URLGenerator from the result. Only the path differs between them. Three lines of ceremony hide the one piece of information that matters, and the choice of getWebServiceHost(true) is made seven separate times.

I want the shared part to be the nine common fields, written into a map the caller supplies. The index listing already has such a map, its form parameters, so it can hand that over directly. The home search can collect into a small LinkedHashMap and copy the entries into its JSONObject. A map of strings suits both because every value is already converted with String.valueOf before it is stored.

The lower price bound is where the two methods really disagree. The home search puts marketPriceDown only when it is above 0, while the index listing puts it always, even at 0. I could push that into the shared code with a boolean argument, but a bare true or false at the call would explain nothing. In both methods this field comes straight after marketPriceUp, so leaving it with each caller keeps the order and keeps the difference where a reader meets it.

Another option would be to have the index listing send the JSON form, so only one format is left. That changes the wire format of an endpoint that currently receives separate fields, and I have no grounds to think the server would accept it. The reverse, flattening the home search, has the same flaw. The duplication is in the rules, so the rules are what I merge, and the two encodings stay.

Order deserves care. In the home search, the pairs reach the JSONObject in the sequence in which the LinkedHashMap received them, which is the sequence of the present if statements. In the index listing, the fields go into the parameters at the same point as before, after pageSize and before marketPriceDown. A server should not depend on this order, but keeping it means requests can be compared as plain text.

Take a home search with isSearch false, cateName "Ring", marketPriceDown 100, marketPriceUp at Integer.MAX_VALUE, goodsAmount 0 and the other texts empty. The present lines store cateName, skip everything up to the lower bound, and then store that as text, giving {"cateName":"Ring","marketPriceDown":"100"}. With the new lines the temporary map holds only cateName, the loop copies it, and the unchanged test adds the lower bound. The text is identical.

Now take the index listing with cateName "Ring", marketPriceUp 500, marketPriceDown 0, goodsAmount 0 and the remaining texts empty. Today the parameters gain cateName=Ring, marketPriceUp=500 and marketPriceDown=0. Afterwards the shared code supplies the first two and the line that follows supplies the 0, so the form is the same. Had I moved the home search's rule for the lower bound into the shared code, that last field would have disappeared, which is the slip I most want to avoid.

For the text fields a small helper tests for emptiness and stores the value. I give it a CharSequence parameter, because that is what TextUtils.isEmpty accepts, and I keep String.valueOf when storing. Null and empty values are therefore skipped as they are now. The two numeric fields keep their own explicit tests, since goodsAmount counts only above 0 and marketPriceUp only below Integer.MAX_VALUE, and a generic numeric helper would blur that.

The home search declares JSONException, and callers probably catch it, so the signature has to stay. I copy the entries with JSONObject.put rather than passing the map to a constructor, which also leaves the neighbouring comment about the source of that exception true. The cost is a short loop and one small map per request, which is negligible next to a network call.

For the addresses, a private method takes the path with its leading slash, reads the host and returns the URLGenerator. Plain concatenation yields the same text as a template whose only placeholder is a leading %s. The host is still read from ShopConfiguration each time a request is built, so a change of configuration takes effect just as it does now. I keep this an instance method because URLGenerator comes from elsewhere in the program and may be tied to the provider instance.

No public signature moves. I know that the category list fragment calls filter with its filter item and a start page, and that the two condition fragments use the two getSearchConditionV2 overloads. Those calls compile as before and lead to the same requests. Callbacks and reply parsing are not part of this work, so the results delivered to the fragments do not depend on it.

A test should pin down the requests rather than the helpers. Given one FilterItem with every field set and one with everything unset, it should compare the condtionJson text of the home search and the form fields of the index listing with the expected values, including their order. The unset item must give {} for the former and still carry marketPriceDown=0 for the latter. Boundary cases worth adding are goodsAmount at 0 and 1, and marketPriceUp at Integer.MAX_VALUE and one below. A check of the seven addresses against a fixed host would catch a mistyped path.

@@ -64,13 +64,57 @@
     private static final String TAG = "SearchProvider";
 
     /**
+     * Joins the configured host to an endpoint path, which must start with a slash. The host is
+     * read on every call, not cached.
+     */
+    private URLGenerator generatorForPath(String path) {
+        return new URLGenerator(ShopConfiguration.getInstance().getWebServiceHost(true) + path);
+    }
+
+    /**
+     * Writes the filter values that the home search and the index listing share into fields, as
+     * text and in a fixed order; unset values are left out. A new common filter belongs here, so
+     * that both requests pick it up.
+     *
+     * marketPriceDown is not written: the home search sends it only above 0, the index listing
+     * always, so each of them adds it after this call.
+     */
+    private static void putFilterFields(Map<String, String> fields, FilterItem filterItem) {
+        putIfNotEmpty(fields, "cateName", filterItem.cateName);
+        putIfNotEmpty(fields, "style", filterItem.style);
+
+        // Numeric fields use sentinels for unset: goodsAmount counts only above 0, marketPriceUp
+        // only below Integer.MAX_VALUE.
+        if (filterItem.goodsAmount > 0) {
+            fields.put("goodsAmount", String.valueOf(filterItem.goodsAmount));
+        }
+
+        putIfNotEmpty(fields, "seed", filterItem.seed);
+        putIfNotEmpty(fields, "color", filterItem.color);
+        putIfNotEmpty(fields, "shape", filterItem.shape);
+        putIfNotEmpty(fields, "size", filterItem.size);
+        putIfNotEmpty(fields, "inset", filterItem.inset);
+
+        if (filterItem.marketPriceUp < Integer.MAX_VALUE) {
+            fields.put("marketPriceUp", String.valueOf(filterItem.marketPriceUp));
+        }
+    }
+
+    /**
+     * Stores a text filter under key; a null or empty value means unset and adds nothing.
+     */
+    private static void putIfNotEmpty(Map<String, String> fields, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Sends the category id as its decimal text and parses the entire body as one SearchCondition
      * object, not a list.
      */
     public void getSearchCondition(long categoryId, final SearchConditionCallBack callBack) {
-        String urlTemplate = "%s/lyzb_app/findGoods/getFindGoodsSearchTerms.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/lyzb_app/findGoods/getFindGoodsSearchTerms.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("categoryId", String.valueOf(categoryId));
         // In every handler here super.onResponse runs before parsing, so the base handling of the
@@ -90,9 +134,7 @@
      * path and may add cataNameJson.
      */
     public void getSearchConditionV2(final SearchConditionListCallBack callBack) {
-        String urlTemplate = "%s/jch_guide/goodsIndex/getFindGoodsSearchTermsV2.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/jch_guide/goodsIndex/getFindGoodsSearchTermsV2.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         sendPOSTRequestWithParameters(urlGenerator.getURL(), parameters, urlGenerator.getHeaders(), new CallbackHandler(callBack) {
             @Override
@@ -110,9 +152,7 @@
      * becomes Ring,Gold,18K.
      */
     public void getSearchConditionV2(String cataNameJson, final SearchConditionListCallBack callBack) {
-        String urlTemplate = "%s/jch_guide/findGoods/getFindGoodsSearchTermsV2.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/jch_guide/findGoods/getFindGoodsSearchTermsV2.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         // A null or empty string skips the field, so the request then carries no parameters.
         if (!TextUtils.isEmpty(cataNameJson)) {
@@ -156,9 +196,7 @@
      * JSONException from onResponse.
      */
     public void search(String searchKey, int page, int pageSize, final ProductCallBack callBack) {
-        String urlTemplate = "%s/lyzb_app/findGoods/findGoodsByKeyV2.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/lyzb_app/findGoods/findGoodsByKeyV2.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("pageNo", String.valueOf(page));
         parameters.put("pageSize", String.valueOf(pageSize));
@@ -186,9 +224,7 @@
      * 首页搜索  实现分页功能
      */
     public void search(FilterItem filterItem, int page, int pageSize, String searchPoint, final SearchCallback callback) throws JSONException {
-        String urlTemplate = "%s/jch_guide/findGoods/findGoodsByKey.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/jch_guide/findGoods/findGoodsByKey.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         // Pages below 1 are raised to 1, so page 0 or -3 both request pageNo 1.
         parameters.put("pageNo", String.valueOf(page < 1 ? 1 : page));
@@ -205,44 +241,13 @@
             // JSONObject.put is the source of the declared JSONException; if it throws, no request
             // is sent.
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(filterItem.cateName)) {
-                jsonObject.put("cateName", String.valueOf(filterItem.cateName));
-
-            }
-
-            if (!TextUtils.isEmpty(filterItem.style)) {
-                jsonObject.put("style", String.valueOf(filterItem.style));
-            }
-
-            // Numeric fields use sentinels for unset: goodsAmount and marketPriceDown count only
-            // above 0, marketPriceUp only below Integer.MAX_VALUE.
-            if (filterItem.goodsAmount > 0) {
-                jsonObject.put("goodsAmount", String.valueOf(filterItem.goodsAmount));
-            }
-
-            if (!TextUtils.isEmpty(filterItem.seed)) {
-                jsonObject.put("seed", String.valueOf(filterItem.seed));
-            }
-
-            if (!TextUtils.isEmpty(filterItem.color)) {
-                jsonObject.put("color", String.valueOf(filterItem.color));
-            }
-
-            if (!TextUtils.isEmpty(filterItem.shape)) {
-                jsonObject.put("shape", String.valueOf(filterItem.shape));
-            }
-
-            if (!TextUtils.isEmpty(filterItem.size)) {
-                jsonObject.put("size", String.valueOf(filterItem.size));
-            }
-
-            if (!TextUtils.isEmpty(filterItem.inset)) {
-                jsonObject.put("inset", String.valueOf(filterItem.inset));
-            }
-
-            if (filterItem.marketPriceUp < Integer.MAX_VALUE) {
-                jsonObject.put("marketPriceUp", String.valueOf(filterItem.marketPriceUp));
-            }
+            Map<String, String> filterFields = new LinkedHashMap<>();
+            putFilterFields(filterFields, filterItem);
+            for (Map.Entry<String, String> field : filterFields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+
+            // Here a marketPriceDown of 0 means unset and is left out, unlike in filter.
 
             if (filterItem.marketPriceDown > 0) {
                 jsonObject.put("marketPriceDown", String.valueOf(filterItem.marketPriceDown));
@@ -295,9 +300,7 @@
      */
 
     public void filter(FilterItem filterItem, int pageNo, final ProductCallBack callBack) {
-        String urlTemplate = "%s/jch_guide/goodsIndex/getGoods4Index.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/jch_guide/goodsIndex/getGoods4Index.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         // Index listing that sends the filter values as separate form fields rather than
         // condtionJson; pageSize is fixed at 20 and pageNo is not clamped.
@@ -306,42 +309,7 @@
         parameters.put("pageNo", String.valueOf(pageNo));
         parameters.put("pageSize", String.valueOf(20));
 
-        if (!TextUtils.isEmpty(filterItem.cateName)) {
-            parameters.put("cateName", String.valueOf(filterItem.cateName));
-
-        }
-
-        if (!TextUtils.isEmpty(filterItem.style)) {
-            parameters.put("style", String.valueOf(filterItem.style));
-        }
-
-        if (filterItem.goodsAmount > 0) {
-            parameters.put("goodsAmount", String.valueOf(filterItem.goodsAmount));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.seed)) {
-            parameters.put("seed", String.valueOf(filterItem.seed));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.color)) {
-            parameters.put("color", String.valueOf(filterItem.color));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.shape)) {
-            parameters.put("shape", String.valueOf(filterItem.shape));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.size)) {
-            parameters.put("size", String.valueOf(filterItem.size));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.inset)) {
-            parameters.put("inset", String.valueOf(filterItem.inset));
-        }
-
-        if (filterItem.marketPriceUp < Integer.MAX_VALUE) {
-            parameters.put("marketPriceUp", String.valueOf(filterItem.marketPriceUp));
-        }
+        putFilterFields(parameters, filterItem);
 
         // marketPriceDown is sent even when 0, unlike the other optional fields above.
         parameters.put("marketPriceDown", String.valueOf(filterItem.marketPriceDown));
@@ -373,9 +341,7 @@
      * 选择分类
      */
     public void categoryFilter(FilterItem filterItem, int pageNo, final ProductCallBack callBack) {
-        String urlTemplate = "%s/jch_guide/goodsIndex/getGoodsByCategory.do";
-        String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(urlString);
+        URLGenerator urlGenerator = generatorForPath("/jch_guide/goodsIndex/getGoodsByCategory.do");
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("pageNo", String.valueOf(pageNo));
         parameters.put("pageSize", String.valueOf(20));
